The user profile page can only show the room record it was given when it was created. When the hosting screen gets fresher profile data, for example after the user edits their info or the room info is reloaded, the page has no way to take it in. The only option is to build a new page, which also drops the loaded fans row. The host should be able to hand the page a newer record at any time, and the page should show it without leftovers from the old one. The newer record should also survive the page being recreated.

Today the fragment gets its data once. `newInstance` puts the uid, the serializable `ToUserRoom` and the image url into the arguments. `onViewCreated` reads them back, runs `bindViews`, then `fillUserInfo`, then `loadTopRank`. Nothing else ever assigns `userRoom`. The host activity keeps its `userInfoFragment` field, but all it can do with a newer record is replace the fragment. That throws away the fans row that `UserTopRankCallback2` filled in and forces another rank request for the same uid.

The obvious shortcut is a public setter that assigns `userRoom` and calls `fillUserInfo` again. I don't think that is enough, because `fillUserInfo` was written to run once on freshly inflated views. Most sections are written in full on every call. `verifyIcon` has both branches. `numidText` is always set. `tradeText` and `introText` each have an else branch, and the intro one explicitly sets an empty string. `medalLayout` is shown or hidden. `answerLayout` is shown or hidden, with the list copied into `answers`. `tagLayout` is reset to GONE at the start of the tag block.

Three sections only ever add. First, the skill heading is changed only when `getSex() == 1`, and there is no else branch. Second, the skill chips are cleared only when the new skill list is non-empty; the comment says outright that a null or empty list leaves existing chips in place. Third, the tag slots are touched only for indexes below `tags.length`, so slots beyond that keep whatever visibility and chips they had.

On a first fill that behaviour is harmless, or even intended, because what stays is the layout's own state. On a second fill it leaks the previous record. Take a first record with sex 1, skills a and b, and tags [empty, [x, y]]. Follow it with a record of sex 2, no skills and no tags. A plain second call to `fillUserInfo` leaves the heading reading "Ta喜欢的学妹" and leaves chips a and b in `skillLayout`. `tagLayout` does go GONE, so the tags happen to be hidden.

Now take a second record whose tags are just [[p]]. Slot 0 is refilled with p. Slot 1 is never visited because `tags.length` is 1, so it stays VISIBLE with x and y inside a `tagLayout` that the loop has just made VISIBLE again. The user would see another person's tags under this profile.

I can fix this in two ways. One is to rewrite those three spots in `fillUserInfo` so they always reset: an else branch for the heading, an unconditional `removeAllViews` for skills, and a loop over all six slots. But that changes the first fill as well. Skill chips or tag slot visibility that the layout file sets up would be dropped on the initial pass, and the comments say plainly that this is not the current behaviour.

The other way is to leave `fillUserInfo` exactly as it is and, only when refreshing, run a small reset first. The reset undoes what those three sections accumulate. I prefer the second. The initial path stays byte for byte the same, and the reset lives next to the refresh that needs it. I'll call the reset `clearFilledSections`. It restores the skill heading, empties `skillLayout`, and for every index of `tagLayouts` empties the matching `tagFlowLayouts` entry and sets the slot to GONE. The sections that are always fully overwritten need no reset, and the new method's comment says so.

Restoring the heading needs the layout's original text. The code only ever writes one literal, so I can't assume what the default reads. I'll capture it in `bindViews` with `skillTitle.getText()` into a new field, `skillTitleDefault`. `bindViews` runs before any fill, so the captured value is the layout's text and not the sex-1 string.

The public entry point will be `updateUserInfo(ToUserRoom)`. A null record is ignored, because clearing a visible profile to blank isn't something the host asks for. Otherwise it assigns `userRoom`, which also keeps `onClick` on the verification-video row working from the new record. It also writes the record into the arguments bundle under the same "toUserInfo" key that `newInstance` uses. That has two effects. A recreated fragment restores the newer record, which the `newInstance` comment promises for the creation-time record. And a call made before `onViewCreated` is not lost, because `onViewCreated` reads `userRoom` back from the arguments and would otherwise overwrite the field with the old record. If `getArguments()` is null, nothing is written; `onViewCreated` would throw in that case anyway, and this behaviour is unchanged.

The method only touches views when they are bound and current. I check `getView() != null` and that `activityRef` is set and still holds an activity. Before `onViewCreated`, `activityRef` is null and the view fields are unset. After the view is destroyed, `getView()` is null while the fields still point at the dead views. Without the activity check, `fillUserInfo` would pass null to the `AnswerAdapter`. In both cases only the record is kept. When the views are live, it calls `clearFilledSections()` and then `fillUserInfo()`. The method is meant to be called on the main thread, like everything else that touches these views. The host activity is the natural caller.

What stays the same: the uid, `imgUrl` and the fans row are not touched. Those come from creation arguments and the rank reply, and the uid is what identifies the page. `loadTopRank` is not called again, since the uid has not changed. The existing limit of six tag entries also stays: `fillUserInfo` still indexes `tagLayouts[i]` or `tagFlowLayouts[i]` for every entry of the record's array. A refresh record with more than six entries fails the same way a creation record would. Fixing that is a separate matter from refreshing.

One trade-off is that a refresh empties `skillLayout` even when the new record has no skills. So any chips the layout file might hold are gone after a refresh. That is the right result for a refresh: only the current record's data should show. Likewise, tag slots not covered by the new record end up GONE rather than at the layout's own visibility. That is harmless, because `fillUserInfo` makes visible every slot that has data.

Going back to the examples. With the new lines, the second record of sex 2 with no skills and no tags shows the layout's original heading, an empty `skillLayout`, all six slots GONE and `tagLayout` GONE. The [[p]] record shows slot 0 with only p, slot 1 GONE, and `tagLayout` VISIBLE through slot 0. A fresh page built by `newInstance` and never refreshed behaves exactly as now, because `clearFilledSections` never runs on that path.

Comments need updating as well. The header says `fillUserInfo` draws only from the creation record. The `userRoom` field comment says the record comes from the arguments. The `newInstance` comment describes only the creation-time storage. All three become incomplete, so I'll adjust them to mention the refresh.

A test should pin down several things. A refresh from the sex-1 record with skills and two tag categories to a sex-2 record with one tag category leaves no old chips, no old heading and no visible slot 1. A refresh before the view exists is picked up by `onViewCreated`. A null record changes nothing. A refresh after the view is destroyed doesn't throw and is restored from the arguments on the next `onViewCreated`. It should also check that the initial fill still leaves a layout-provided heading alone for a record whose sex is not 1.

@@ -1,8 +1,9 @@
 /*
  * Profile detail page inside a header view pager. It is built through newInstance with a uid, a
  * serializable room record and an optional image url, and onViewCreated reads these back, binds
- * views, fills them from the record and then requests the user's top rank. fillUserInfo draws only
- * from the record passed at creation, while the rank reply arrives later through
+ * views, fills them from the record and then requests the user's top rank. fillUserInfo draws from
+ * the record passed at creation, or from a newer one the host hands in later through
+ * updateUserInfo, while the rank reply arrives later through
  * UserTopRankCallback2, which writes straight into the package-visible fans fields. onClick routes
  * the medal, verification-video and fans rows to their screens, passing the uid or video data as
  * extras.
@@ -59,8 +60,8 @@
     private View scrollView;
     private View verifyVideoLayout;
     /**
-     * Profile record from the arguments; when it is null, fillUserInfo leaves every view at its
-     * layout default.
+     * Profile record from the arguments, replaced by updateUserInfo when the host has a newer one;
+     * when it is null, fillUserInfo leaves every view at its layout default.
      */
     private ToUserRoomInfoResponse.ToUserRoom userRoom;
     private ImageView verifyIcon;
@@ -72,6 +73,11 @@
     private TextView medalTitle;
     private TextView medalInfo;
     private TextView skillTitle;
+    /**
+     * Heading text the layout gives skillTitle, captured in bindViews so a refresh can put it back
+     * after an earlier record with sex 1 replaced it.
+     */
+    private CharSequence skillTitleDefault;
     private FlowLayout skillLayout;
     private View tagLayout;
     /**
@@ -201,6 +207,45 @@
         params.put("tuid", "" + toUid);
         HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/rank/user_top1_rank"), new RequestParams(params),
                 new UserTopRankCallback2(this, UserTopRankResponse.class));
+    }
+
+    /**
+     * Replaces the profile record with a newer one from the host, for example after the user's room
+     * info has been reloaded. The record is also written into the arguments, so a fragment that is
+     * recreated, or whose view is not created yet, shows it. When the views are bound, whatever the
+     * previous record left behind is cleared and the page is filled again. A null record is ignored,
+     * and the uid, the avatar url and the fans row are left as they are. Call on the main thread.
+     */
+    public void updateUserInfo(ToUserRoomInfoResponse.ToUserRoom toUserRoom) {
+        if (toUserRoom == null) {
+            return;
+        }
+        userRoom = toUserRoom;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("toUserInfo", toUserRoom);
+        }
+        // Before onViewCreated the view fields are unset, and after the view is destroyed they are
+        // stale, so only the record is kept and onViewCreated reads it back from the arguments.
+        if (getView() == null || activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        clearFilledSections();
+        fillUserInfo();
+    }
+
+    /**
+     * Undoes what an earlier fillUserInfo left in the sections it only ever adds to: the skill
+     * heading, the skill chips and the six tag slots with their chips. The other sections are
+     * written in full on every fill and need no reset.
+     */
+    private void clearFilledSections() {
+        skillTitle.setText(skillTitleDefault);
+        skillLayout.removeAllViews();
+        for (int i = 0; i < tagLayouts.length; i++) {
+            tagFlowLayouts[i].removeAllViews();
+            tagLayouts[i].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -281,7 +326,8 @@
 
     /**
      * The record is stored as Serializable in the arguments bundle, so it is restored along with
-     * the uid and url when Android recreates the fragment.
+     * the uid and url when Android recreates the fragment; updateUserInfo later overwrites the same
+     * entry, so a newer record is restored instead.
      */
     public static UserInfoFragment2 newInstance(String uid, ToUserRoomInfoResponse.ToUserRoom toUserRoom, String imgUrl) {
         Bundle args = new Bundle();
@@ -319,6 +365,7 @@
         medalTitle = view.findViewById(R.id.activity_userinfo_medal_title);
         medalInfo = view.findViewById(R.id.activity_userinfo_medal_info);
         skillTitle = view.findViewById(R.id.activity_userinfo_skill_title);
+        skillTitleDefault = skillTitle.getText();
         skillLayout = view.findViewById(R.id.activity_userinfo_skill_layout);
         tagLayout = view.findViewById(R.id.userinfo_tag_layout);
         // The slot order here fixes which entry of the record's tag array fills which section.
